When a fragment subclass reads one of its own fields while supplying its component providers or view creator, creating the fragment dies with a bare NullPointerException, although the field has an initializer. The failure should name the fragment class and explain the construction-order rule, keeping the original error.

The delegate is built in a field initializer, and its arguments come from two overridable methods, getFragmentComponentProviders() and getViewCreator(). Both therefore run before any subclass field is assigned. The comment above the field says so, but the program does not: an override that breaks the rule simply hits a null, and the trace points at a field that plainly has an initializer. That is confusing to anyone who has not read this base class.

I keep construction where it is and improve only the report. Building the delegate later, say on first use, would make the rule unnecessary, but it would also change when the providers are asked for and cost the field its simple final initialisation. Subclasses such as BaseFragment already override getFragmentComponentProviders(), so I don't want to move that moment. Instead, a private helper calls the two methods in the same order and turns a NullPointerException from either into an IllegalStateException carrying the runtime class name, the rule, and the original exception as cause. The cause matters because its stack trace shows which override failed and on which line.

Take a subclass with a field extras initialised to new ArrayList<>(), whose getFragmentComponentProviders() calls extras.size(). Today construction throws a plain NullPointerException; afterwards it throws an IllegalStateException that starts with the subclass name, with that NullPointerException underneath. An override returning Collections.emptyList() gives the delegate the same list as before.

I catch only NullPointerException, since other exceptions from an override usually explain themselves and should pass through untouched. The delegate's own constructor stays outside the try, so a fault in there isn't blamed on an override. A null with some other origin gets the same wrapper, so the message states what is true at that moment and does not claim a proven cause. An int field read too early still silently yields 0; this cannot detect that. A test should pin down the exception type, the class name in the message and the preserved cause, for each of the two methods.

@@ -22,9 +22,10 @@
     /**
      * Built in a field initializer, so getFragmentComponentProviders and getViewCreator run while
      * the fragment is being constructed, before any subclass field is assigned. Overrides must not
-     * read subclass fields.
+     * read subclass fields; a NullPointerException from either one is rethrown as an
+     * IllegalStateException that states this rule.
      */
-    private final FragmentDelegate fragmentDelegate = new FragmentDelegate(this,this,this,getFragmentComponentProviders(),getViewCreator());
+    private final FragmentDelegate fragmentDelegate = createDelegate();
 
     /**
      * The notify* methods are public host methods; calling one outside its lifecycle callback
@@ -58,6 +59,21 @@
     @Override
     public void notifyAttachFragment(Fragment childFragment) {
         fragmentDelegate.onAttachFragment(childFragment);
+    }
+
+    private FragmentDelegate createDelegate(){
+        List<FragmentComponentProvider> providers;
+        FragmentViewCreator viewCreator;
+        try {
+            providers = getFragmentComponentProviders();
+            viewCreator = getViewCreator();
+        } catch (NullPointerException e) {
+            // The cause keeps the stack trace of the override that failed.
+            throw new IllegalStateException(getClass().getName()
+                    + ": getFragmentComponentProviders() and getViewCreator() run while the fragment is being"
+                    + " constructed, when subclass fields are not assigned yet, and must not read them", e);
+        }
+        return new FragmentDelegate(this,this,this,providers,viewCreator);
     }
 
     protected FragmentDelegate getDelegate(){
